The search type picked in the patent search screen is lost whenever the fragment's view or the fragment itself is rebuilt. That happens after a rotation, after the process is restored, and probably when the tab's view is destroyed and recreated by the pager. The keyword the user typed survives, but the type quietly falls back to the default, or the label stops matching the type that will actually be sent. A search can then run against the wrong field with no visible sign. The chosen type, its label and its hint should survive these rebuilds and always agree.

Today the chosen search type lives only in the two instance fields searchTypeName and searchKey. They start as "名称摘要" and "ta". Inside the dialog's onSelect, the label searchTypeTv and the hint on keywordEdit are set right next to the fields, and nothing else ever writes to any of these. So the type exists in two places that are kept in step by hand, and only at the moment of selection.

Nothing saves the fields anywhere, so there are two ways this goes wrong. First, when the activity is recreated, for example on a rotation or when the process is restored, a new fragment instance is built. Its fields go back to "名称摘要" and "ta". The EditText saves and restores its own text, so the keyword is still there. A TextView does not keep text set from code unless it is told to freeze it, so the label is probably back to whatever the layout says. The user's choice is simply gone, while the keyword they typed for that choice remains.

Second, the fragment instance can stay alive while its view is destroyed and inflated again. That is probably what happens when the pager behind the search screen keeps the fragment but drops its view off screen. In that case initView runs again on fresh views, and the label and hint return to the layout's values. The fields still hold the picked type. The screen now shows one type and startSearch sends another, which is worse than losing the choice.

A concrete case shows it. Suppose the dialog offers a type named 申请人 with key pa. The user picks it, types 石墨烯 and rotates the device before pressing search. Under the present lines the bundle carries searchText "名称摘要", search_key "ta" and searchTextValue "石墨烯". That is a title and abstract search the user never asked for. Under the new lines the same steps give searchText "申请人", search_key "pa" and the same keyword, and the label reads 申请人 with the hint 请输入申请人.

The fix has two halves. One is to write the chosen key into the instance state in onSaveInstanceState. The other is to apply the type again once the view exists, in onViewStateRestored. I use onViewStateRestored and not onCreate because it runs after the view is built. It covers both the fresh instance that has a saved Bundle and the kept instance whose view was rebuilt, where the Bundle is probably null. From that one place I can set the fields, the label and the hint together.

To stop the label and the fields from drifting apart again, I move the four assignments out of onSelect into a single private method. It takes a name and a key, sets both fields, sets the label and the hint, and marks that the user has made a choice. onSelect then only forwards bean.getName() and bean.getKey(). The hint text "请输入" plus the name stays exactly as it is now, and so does the rule that choosing a type does not run a search.

I keep a flag recording whether a type was ever chosen. I do not just save and reapply the defaults, because applying "名称摘要" on every rebuild would overwrite the layout's own label and hint with text that may differ from it. The flag means a user who never opens the dialog sees exactly what they see today, and nothing is written to the state Bundle for them.

In the saved Bundle I store only the key, not the name. On restore I look the key up in patentSearchTypes and take both name and key from the matching PatentConfigBean. The key is what identifies the type to the results screen, and the list comes from PatentConfigIndex every time the fragment is created, so the freshly loaded entry is the trusted one. If the key is no longer in the list, I do not restore a type that the current configuration does not offer. The fields keep their defaults and the label keeps the layout's text, which matches what a user with no saved choice gets.

The lookup is a plain loop over the list that compares with key.equals(bean.getKey()), so a bean with a null key cannot throw. I check that the list is not null, since PatentConfigIndex is outside this class and I would rather not assume it never returns null. The restore path also returns early when searchTypeTv is still unbound. That should not happen after onViewStateRestored, because BaseFragment probably calls initView from its view creation, but a crash on restore would be worse than a lost label.

The order of checks in onViewStateRestored matters. A key in the Bundle wins, because it describes the state of the instance that was torn down. Only when there is no key, and this instance has already recorded a choice, do I reapply the current fields to the new views. When this instance already holds a choice, a key is always saved alongside it, so the two branches never disagree.

Another option is to remember the type across app launches in preferences. That would add a new stored setting and change what a fresh screen shows by default, which is more than the task asks. Only the current screen's choice should survive. Another idea is to mark the search_type_tv view with freezesText in the layout. That keeps only the label, not the fields or the hint, and it would still leave the three to be kept in step by hand.

Some things stay as they are. startSearch still reads searchTypeName and searchKey and builds the same four Bundle entries, so the results screen receives the same extras. The "patent_history" list and its format are untouched, and loadHistory and the chip clicks work as before. The comments next to the default fields and at the top of the file need updating. The one next to the fields says they change together in onSelect, and after this they change together in the new method, which also restores them.

A test should create the fragment, drive a selection through the same path onSelect uses, and save state. It should then rebuild the fragment from that Bundle and check three things: the label text, the hint, and the search_key and searchText that startSearch would put in the bundle. A second case should destroy and recreate only the view of a live instance and check that the label matches the fields. A third should save a key that is not in patentSearchTypes and check that the defaults "名称摘要" and "ta" are what get sent.

One more edge is a user who picks a type, rotates twice, and searches. After the first restore the flag is set again by the restore itself, so the second save writes the key again and the choice keeps surviving. A user who never picks anything saves nothing and restores nothing on every rotation.

@@ -3,8 +3,10 @@
  * presses the keyboard's search action or taps a saved history chip. Both routes go through
  * startSearch. It hides the keyboard, opens CommonlyPatentSearchActivity with the current type
  * name, type key and keyword, and records the keyword in the "patent_history" list. The type name
- * and key are shared fields that the dialog sets and startSearch reads. The history chips are
- * rebuilt from SearchHistory on each onResume.
+ * and key are shared fields that the dialog sets and startSearch reads. A type the user picked is
+ * kept in the instance state and applied again, together with its label and hint, whenever the
+ * view or the fragment is rebuilt. The history chips are rebuilt from SearchHistory on each
+ * onResume.
  */
 package com.norrerex.app.search.patent;
 
@@ -50,11 +52,23 @@
     private FlowLayout historyFlow;
     private TextView searchTypeTv;
     /**
+     * Key of the state entry that holds the chosen search type's key across recreation, for
+     * example after a rotation or after the process is restored.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
      * This default name and key are sent with a search if the user never opens the type dialog.
-     * The two fields always change together in onSelect.
+     * The two fields always change together in applySearchType, which also updates the label and
+     * hint.
      */
     private String searchTypeName = "名称摘要";
     private String searchKey = "ta";
+    /**
+     * True once a type has been applied from the dialog or from saved state. While false, the
+     * layout keeps its own label and hint and nothing is saved.
+     */
+    private boolean searchTypeChosen;
 
     public static PatentSearchFragment newInstance() {
         return new PatentSearchFragment();
@@ -106,11 +120,7 @@
                 new PatentDialogs().showSearchTypeDialog(getActivity(), patentSearchTypes, new PatentDialogs.SearchTypeSelectListener() {
                     @Override
                     public void onSelect(PatentConfigBean bean) {
-                        String typeName = bean.getName();
-                        searchTypeTv.setText(typeName);
-                        searchTypeName = bean.getName();
-                        searchKey = bean.getKey();
-                        keywordEdit.setHint("请输入" + typeName);
+                        applySearchType(bean.getName(), bean.getKey());
                     }
                 });
             }
@@ -123,6 +133,37 @@
         // Reloading on every resume makes a keyword pushed by startSearch appear when the user
         // comes back from the results screen.
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user picked is saved. Without a pick the defaults above apply again and
+        // the layout keeps its own label and hint.
+        if (searchTypeChosen) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchTypeTv == null || keywordEdit == null) return;
+        // A saved key describes the instance that was torn down, so it wins. The name is taken
+        // from the current type list, and a key that the list no longer offers is dropped.
+        String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(restoredKey)) {
+            PatentConfigBean bean = findSearchType(restoredKey);
+            if (bean != null) {
+                applySearchType(bean.getName(), bean.getKey());
+            }
+            return;
+        }
+        // The instance survived but its view was inflated again, so the label and hint are back
+        // to the layout's values while the fields still hold the chosen type.
+        if (searchTypeChosen) {
+            applySearchType(searchTypeName, searchKey);
+        }
     }
 
     private void startSearch(String keyword) {
@@ -162,6 +203,33 @@
     }
 
     /**
+     * Makes the given type the one sent with later searches and shows it in the label and hint.
+     * This is the only place that changes searchTypeName and searchKey, so the fields, the label
+     * and the hint cannot drift apart. It does not re-run any search.
+     */
+    private void applySearchType(String name, String key) {
+        searchTypeName = name;
+        searchKey = key;
+        searchTypeChosen = true;
+        searchTypeTv.setText(name);
+        keywordEdit.setHint("请输入" + name);
+    }
+
+    /**
+     * Returns the entry of the search type list whose key equals the given key, or null if the
+     * list does not offer it.
+     */
+    private PatentConfigBean findSearchType(String key) {
+        if (patentSearchTypes == null) return null;
+        for (PatentConfigBean bean : patentSearchTypes) {
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns silently if called before initView has bound the field. The field is made focusable
      * before the second requestFocus, so focus can land even if the first request failed.
      */
